The posting dialog looks different depending on which constructor builds it. The constructor that takes a callback and name, and the one that takes a cancel listener, hide the window title. The plain-context and theme constructors do not, so those dialogs show an extra title bar above the layout. Every way of creating the dialog should give the same title-less window.

Each of the four constructors repeats its own copy of the setup: remember the context, set the `send_dialog` layout, then call `initDialog` and `initControll`. Only two copies start with `requestWindowFeature(Window.FEATURE_NO_TITLE)`. The `(Context, int theme)` and `(Context)` constructors leave it out. `initDialog` still calls `setTitle` with the contribution string, so a dialog built through those two constructors probably gets a visible title bar with that text. The other two constructors suppress it. Nothing about a theme or a missing callback explains the difference; it is drift between copied blocks.

The narrowest fix would be to paste the missing call into the two constructors. That keeps four copies of the same sequence, and the next change to the setup could drift again. The ordering also matters: the feature must be requested before `setContentView`, or the platform throws. So I want that sequence written once. I am moving it into one private setup method that takes the context. It requests the no-title feature, stores `con`, sets the layout and runs `initDialog` and `initControll`, in that order. Every constructor calls its `super` and then this method. The comment about requesting the feature before setting the content view moves with the call, so it stays true. I add no title-related option or flag.

The first constructor needs a little care. Today it assigns `mCallback` and fills `eName` after `setContentView` and before `initDialog`. `initDialog` only sets the title, the window size, the random code and the `tPass` text. `initControll` only registers click listeners that read `mCallback` later, at click time. So that constructor can assign `mCallback` before calling the shared setup and set the name text after it, because the view exists by then. MainActivity builds the dialog with `new SendDialog(MainActivity.this, mActivity, name)`. That path already requested no title, so it behaves exactly as before: same layout, same prefilled name, same random code. The cancel-listener constructor is also unchanged in effect.

Two examples. Today, `new SendDialog(context)` runs `setContentView` without the feature request, so the window keeps its title area, and `setTitle(con.getString(R.string.contribution))` probably fills it. With the shared setup, the same call requests no title first, so the window shows only the layout, matching the callback constructor. `new SendDialog(context, theme)` changes the same way; the theme is still passed to `super`. The `setTitle` call in `initDialog` becomes harmless for every constructor, as it already was for the two that hid the title.

Edge cases: the three constructors without a callback still leave `mCallback` null. Fixing that is a separate matter and not part of this task. A test should build the dialog through each constructor and check that the window has no title feature and that the `tPass` text starts with a space followed by four digits. It should also check that the callback constructor still puts the given name into `eName`.

@@ -46,40 +46,24 @@
 
 	public SendDialog(Context context, DialogCallback callback, String name) {
 		super(context);
-		// requestWindowFeature must come before setContentView, or Android throws when the feature
-		// is requested.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		con = context;
-		setContentView(R.layout.send_dialog);
 		mCallback = callback;
+		setupDialog(context);
 		((EditText) findViewById(R.id.eName)).setText(name);
-		initDialog();
-		initControll();
 	}
 	public SendDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);	
-		con = context;
-		setContentView(R.layout.send_dialog);
-		initDialog();
-		initControll();
+		setupDialog(context);
 	}
 
 	public SendDialog(Context context, int theme) {
 		super(context, theme);
-		con = context;
-		setContentView(R.layout.send_dialog);
-		initDialog();
-		initControll();
+		setupDialog(context);
 	}
 
 	public SendDialog(Context context) {
 		super(context);
-		con = context;
-		setContentView(R.layout.send_dialog);
-		initDialog();
-		initControll();
+		setupDialog(context);
 	}
 
 	private void initDialog() {
@@ -109,6 +93,17 @@
 		// ボタンボタンイベントの登録
 		setButtonClickListner(R.id.buttonOK);
 		setButtonClickListner(R.id.buttonCancel);
+	}
+
+	// Shared by every constructor so that all of them get the same title-less window.
+	private void setupDialog(Context context) {
+		// requestWindowFeature must come before setContentView, or Android throws when the feature
+		// is requested.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		con = context;
+		setContentView(R.layout.send_dialog);
+		initDialog();
+		initControll();
 	}
 
 	private void setButtonClickListner(int id) {
